The base class for registration steps describes itself as being for steps that validate their form fields and then advance, yet a click on the bound action always saves and asks for the next page, whatever the form holds. Let a step say that one of its fields still needs correcting. In that case the click should save nothing and stay on the page, leave the keyboard alone, and bring that field to the user's attention, with room for a step to add its own message. Steps that say nothing must behave exactly as they do now.

The class comment promises steps that validate their form fields and then advance, but the click handler set in bindViewModel has no point at which validation could happen. It hides the keyboard, calls save when the action exposes a BaseRegistrationViewModel, and then calls goToNextStep. The only condition in the handler itself concerns the type of the view model, and it decides whether save runs, not whether goToNextStep is called. A step that knows its form is incomplete therefore has no way to tell the base class so.

A subclass could try to work around this by overriding goToNextStep and declining to call super, but that is too late. By the time goToNextStep runs, save has already been called with whatever the form contained, and the keyboard is already gone. The question has to be asked at the top of the handler, before either of those happens. That also keeps the order simple: ask, then hide, save and advance, or else stop.

I considered a plain boolean hook. It would be enough to block the step, but the user would press the button and see nothing happen, so every step would need a second mechanism to explain the refusal. Returning the offending view answers both questions at once: null means the form can be accepted, and anything else is the place to send the user. So findInvalidField returns a View, and the base version returns null because the base class owns no fields.

Reacting to a bad field goes into its own method, showInvalidField, so that a step can extend it. The base behaviour requests focus and then asks for the field's whole rectangle to be brought on screen. I want both calls, because a view that is not focusable in touch mode turns down the focus request, and a picker or a group of choices is likely to be like that. With the separate rectangle request, such a field is still scrolled into view if it sits inside a scrolling parent. A step that wants error text overrides the method, calls super and adds its message.

Take an email step whose only input is empty. Today the click hides the keyboard, saves the empty value if the view model is a BaseRegistrationViewModel, and calls goToNextPage when the host is a RegistrationActivity. With the new handler, and a step that returns its input while it is empty, the handler gets a non-null view, focuses it and returns. If that input measures 320 by 48 pixels, the requested rectangle is 0, 0, 320, 48. Nothing is saved and no page change is requested.

Now take the same step with a filled-in input. The step returns null, the branch is skipped, and the handler hides the keyboard, saves and advances in the same order as now. A step that never overrides the hook gets null on every click and follows that same path. This matters because EmailFragment and GenderFragment already call bindViewModel and must not need any change. The additions to the base class are two protected methods with bodies, so no existing subclass is forced to implement anything.

The keyboard deserves a deliberate choice. Hiding it first and then finding a bad field would close it just when the user has to type again. So the check comes before hideKeyboard, and a refused click leaves the keyboard as it is. I do not open it when it is closed, since the field may not be a text input at all; a step that wants that can do it in its override.

I keep the check in the click handler and leave goToNextStep without one. BirthdayFragment overrides goToNextStep, calls super, and also calls the method itself, so a check placed there would affect a path that does not start from the bound action, and it would still run after save. The consequence is that a step calling goToNextStep directly is responsible for its own form. That seems right for a method whose job is only to move on, and it leaves that fragment with what it has today.

Several comments become inaccurate or incomplete once a click can be refused. The file header lists what the click does, the note on the viewModel field says its view model is saved on click, and the remark in goToNextStep speaks of the click hiding and saving when the host is unsuitable. Each of these now holds only for a click that passes the check, so I reword them. The class comment should also say how a step takes part, because a new subclass author will probably look there first.

Tests should pin the refused click first: with a step that returns a view, save is not called, goToNextStep is not called, and showInvalidField receives that same view. A second case should return null and confirm that save comes before goToNextStep. A third should refuse one click, then accept the next after the field is corrected, since the check is evaluated afresh each time and nothing is remembered between clicks. Finally, a field that declines focus should still receive the request to be scrolled on screen.

@@ -1,13 +1,15 @@
 /*
  * Base class for registration steps. It inflates a layout and passes the root straight to the
  * subclass's bindViews. It reports a screen view whenever the page becomes visible to the user.
- * Subclasses call bindViewModel from bindViews to attach a click handler that hides the keyboard,
- * saves when the action exposes a BaseRegistrationViewModel, and then asks RegistrationActivity
- * for the next page.
+ * Subclasses call bindViewModel from bindViews to attach a click handler. The handler first asks
+ * the step for a field that still needs correcting. If there is one, it points the user at that
+ * field and stops. Otherwise it hides the keyboard, saves when the action exposes a
+ * BaseRegistrationViewModel, and then asks RegistrationActivity for the next page.
  */
 package com.zentafen.matchlocal.flows.registration;
 
 import androidx.fragment.app.FragmentActivity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,15 @@
 
 /*
  * Base class for registration steps that validate their form fields
- * and then advance to the next step.
+ * and then advance to the next step. A step takes part in the validation
+ * by overriding findInvalidField; a step that does not override it is
+ * always accepted.
  */
 public abstract class ValidateFormFragment extends MatchViewBindingFragment {
 
     /**
      * The action given to bindViewModel. Its getActivity result is both the view model saved on
-     * click and the one set on the base fragment.
+     * a click that finds no invalid field and the one set on the base fragment.
      */
     private BaseClickAction viewModel;
 
@@ -45,10 +49,34 @@
     protected abstract void bindViews(View root);
 
 
+    /**
+     * Asks the step whether its form can be accepted. It is called on each click of the bound
+     * action, before anything is saved. Steps that can be left incomplete override it.
+     *
+     * @return the first field that the user still has to correct, or null when the form can be
+     *         accepted. The base class has no fields of its own and returns null.
+     */
+    protected View findInvalidField() {
+        return null;
+    }
+
+    /**
+     * Points the user at the field that stopped the step. Override it to show a message as well,
+     * and call super to keep the focus and the scrolling.
+     *
+     * @param field the view returned by findInvalidField, never null
+     */
+    protected void showInvalidField(View field) {
+        field.requestFocus();
+        // A field that is not focusable in touch mode refuses the focus, so the scroll is
+        // requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     protected void goToNextStep() {
         FragmentActivity ctx = getActivity();
         // When the host is not a RegistrationActivity, or the fragment is detached and getActivity
-        // is null, the click hides the keyboard and saves but stays on this page.
+        // is null, an accepted click hides the keyboard and saves but stays on this page.
         if (ctx instanceof RegistrationActivity) {
             ((RegistrationActivity) ctx).goToNextPage();
         }
@@ -76,6 +104,13 @@
     protected void bindViewModel(BaseClickAction actionViewModel) {
         this.viewModel = actionViewModel;
         this.viewModel.setOnClickListener((view) -> {
+            // Checked before anything else, so a refused click saves nothing and leaves the
+            // keyboard as it is for the correction.
+            View invalidField = findInvalidField();
+            if (invalidField != null) {
+                showInvalidField(invalidField);
+                return;
+            }
             KeyboardUtils.hideKeyboard(getActivity());
             // This getActivity belongs to the action, not to the fragment. save runs only when it
             // returns a BaseRegistrationViewModel.
